handlePermissionResult repeats the same grant-or-deny logic three times: once each for the default, camera and upload request types. Each copy does the same granted check, the same callback calls and the same message layout. Only the texts and the title differ. Any fix to that logic must be made in three places, and the copies can quietly drift apart.

The handling should exist once, with each request type supplying only its own texts. Callbacks, the settings dialog and its wording must stay exactly as they are for every request code.

Inside handlePermissionResult, the switch on requestCode has three case bodies with the same shape. Each checks whether grantResults[0] equals PackageManager.PERMISSION_GRANTED. If it does, it calls onFirstAction and returns. If not, it builds a StringBuilder from a content string, "\n\n", R.string.permission_name and a permission-specific description, optionally replaces the title, and calls onSecondAction. The only things that really vary per case are three string resources: the content text, the permission description, and the title. The default title is R.string.permission_title and is kept for TYPE_DEFAULT. The default branch is different: it calls onSecondAction and returns without reading grantResults.

That makes the per-type part pure data, and the control flow is copied. Any change to the flow has to be made three times, such as a different order between callback and dialog or a different separator in the message. A missed copy would give, for example, a camera denial a differently laid out message from an upload denial. The nullable StringBuilder also shows the awkwardness. It exists only because some paths never assign it, and a comment is needed to explain why it is always set by the time the rationale check runs.

I want the switch to choose only resources. I will keep the ids as ints: contentRes, permissionNameRes and titleRes, with titleRes starting at R.string.permission_title. After the switch comes one granted check, then one message build, then one onSecondAction call. The default case stays inside the switch as it is, calling onSecondAction and returning. That keeps TYPE_EXTRA and any other unknown code on the exact path it has today: no grantResults read and no dialog. I considered moving the unknown-code check in front of the switch. That would mean listing the known types twice, which is its own duplication. Letting the switch's default return is the natural fit.

The message assembly moves into a small private static helper that takes the activity and the two resource ids. It concatenates content, "\n\n", the permission_name prefix and the description, in that order. That is the same order the StringBuilder appends use now, so the text the dialog shows stays character for character the same. A plain string concatenation is simpler than a StringBuilder that is only ever appended to and then turned into a string once. A map from request code to resource triple would also work, but for three entries a switch is easier to read and keeps the existing constants as case labels.

Ordering matters for the callbacks. Today, on denial, the strings are resolved first, then onSecondAction runs, then shouldShowRequestPermissionRationale is checked, and only then the dialog may appear. I keep that order: title and message are resolved, onSecondAction is called, then the rationale check and dialog follow unchanged. The comment explaining that the denial callback fires whether or not the dialog appears stays with the single onSecondAction call. The granted path still returns straight after onFirstAction, so the rationale check is only reached after a denial in a known type. The comment saying that is kept next to the shared early return.

One small difference is that the title string is now resolved only on the denial path. Before, it was resolved at the top for every call, including granted and unknown codes. Resolving a resource string has no side effect a caller can see, so callbacks and dialogs are unaffected.

The guard !TextUtils.isEmpty(sb) before the dialog was always true when reached. Every path that left sb null returned earlier, and the built text always contains "\n\n". With message now a plain non-null string that always contains that separator, the emptiness check adds nothing. I drop it along with the comment about sb always being set, which would otherwise become false. The condition becomes just !shouldRationale. TextUtils is still used in requestPermissionsWithRationale, so the import stays.

Here are two examples, which behave the same before and after. First, TYPE_CAMERA with permissions [CAMERA] and grantResults [DENIED], where shouldShowRequestPermissionRationale returns false. Today sb becomes permission_camera_content + "\n\n" + permission_name + permission_camera, title becomes permission_camera_title, onSecondAction runs and the settings dialog shows that title and text. With the new code, contentRes is permission_camera_content, permissionNameRes is permission_camera and titleRes is permission_camera_title. The helper yields the identical string, onSecondAction runs, and the same dialog appears. Second, TYPE_UPLOAD with the storage pair answered [GRANTED, DENIED]. Both versions look only at grantResults[0], call onFirstAction and return. A request code of 3 gets only onSecondAction in both.

Nothing outside this method needs to change. The TYPE_ constants keep their values and their comment stays accurate. REQUEST_CODE_STORAGE still equals TYPE_UPLOAD, so it still reaches the upload texts. The early length and null checks at the top of the method are untouched. The callers in the profile editor, user info, upload and publish screens pass the same arguments and get the same callbacks.

A test should pin down, for each of the three known codes, that a granted first result calls only onFirstAction. It should also check that a denied first result calls onSecondAction exactly once, and that the dialog text equals content, blank line, permission_name, then the type-specific description, under the type's title. Another case should cover an unknown code such as TYPE_EXTRA calling only onSecondAction even when grantResults says granted. One more should check that no dialog is shown when the rationale is still allowed.

@@ -189,53 +189,25 @@
 		if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length != permissions.length) {
 			return;
 		}
-		StringBuilder sb = null;
+		// Known types differ only in their dialog texts; the grant handling below is shared.
+		int contentRes;
+		int permissionNameRes;
 		// Default title, which the camera and upload branches replace.
-		String title = activity.getString(R.string.permission_title);
+		int titleRes = R.string.permission_title;
 		switch (requestCode) {
 			case TYPE_DEFAULT:
-				// Only the first permission's result picks the branch. Example: the storage pair
-				// answered [GRANTED, DENIED] under TYPE_UPLOAD calls onFirstAction.
-				if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					sb = new StringBuilder(activity.getString(R.string.permission_default_conent));
-					sb.append("\n\n");
-					sb.append(activity.getString(R.string.permission_name));
-					sb.append(activity.getString(R.string.permission_state));
-					// The denial callback runs before the settings-dialog decision below, so it
-					// fires whether or not the dialog appears.
-					callback.onSecondAction();
-				} else {
-					callback.onFirstAction();
-					// Granted branches return here, so the rationale check below runs only after a
-					// denial in a known type.
-					return;
-				}
+				contentRes = R.string.permission_default_conent;
+				permissionNameRes = R.string.permission_state;
 				break;
 			case TYPE_CAMERA:
-				if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					sb = new StringBuilder(activity.getString(R.string.permission_camera_content));
-					sb.append("\n\n");
-					sb.append(activity.getString(R.string.permission_name));
-					sb.append(activity.getString(R.string.permission_camera));
-					title = activity.getString(R.string.permission_camera_title);
-					callback.onSecondAction();
-				} else {
-					callback.onFirstAction();
-					return;
-				}
+				contentRes = R.string.permission_camera_content;
+				permissionNameRes = R.string.permission_camera;
+				titleRes = R.string.permission_camera_title;
 				break;
 			case TYPE_UPLOAD:
-				if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-					sb = new StringBuilder(activity.getString(R.string.permission_upload_content));
-					sb.append("\n\n");
-					sb.append(activity.getString(R.string.permission_name));
-					sb.append(activity.getString(R.string.permission_write));
-					title = activity.getString(R.string.permission_upload_title);
-					callback.onSecondAction();
-				} else {
-					callback.onFirstAction();
-					return;
-				}
+				contentRes = R.string.permission_upload_content;
+				permissionNameRes = R.string.permission_write;
+				titleRes = R.string.permission_upload_title;
 				break;
 
 			default:
@@ -243,6 +215,19 @@
 				callback.onSecondAction();
 				return;
 		}
+		// Only the first permission's result picks the branch. Example: the storage pair
+		// answered [GRANTED, DENIED] under TYPE_UPLOAD calls onFirstAction.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callback.onFirstAction();
+			// Granted results return here, so the rationale check below runs only after a
+			// denial in a known type.
+			return;
+		}
+		String title = activity.getString(titleRes);
+		String message = buildSettingsMessage(activity, contentRes, permissionNameRes);
+		// The denial callback runs before the settings-dialog decision below, so it
+		// fires whether or not the dialog appears.
+		callback.onSecondAction();
 		// 检查是否有对应权限不再提示的选项，若有，则进行用户至系统权限设置页的提醒；
 		boolean shouldRationale = true;
 		try {
@@ -253,13 +238,25 @@
 			e.printStackTrace();
 		}
 
-		// sb is always set when this is reached, because every path that leaves it null returns
-		// earlier.
-		if (!shouldRationale && !TextUtils.isEmpty(sb)) {
+		if (!shouldRationale) {
 			// 显示前往系统权限设置页的对话框
-			DialogUtils.showConfirmDialog(activity, title, sb.toString(),
+			DialogUtils.showConfirmDialog(activity, title, message,
 					StorageUtils.getSettingsIntent(activity), null);
 		}
+	}
+
+	/**
+	 * 拼接前往系统权限设置页对话框的内容：说明文字、空行、权限名称前缀与权限描述；
+	 *
+	 * @param activity          上下文
+	 * @param contentRes        说明文字资源
+	 * @param permissionNameRes 权限描述资源
+	 * @return 对话框内容
+	 */
+	private static String buildSettingsMessage(Activity activity, int contentRes, int permissionNameRes) {
+		return activity.getString(contentRes) + "\n\n"
+				+ activity.getString(R.string.permission_name)
+				+ activity.getString(permissionNameRes);
 	}
 
 
